Anyone handling an OK/Cancel dialog has to write all four callbacks, even when the dialog only ever calls one, so listeners carry empty methods. Let a listener supply just its OK action and override the rest only when needed, with existing implementers unaffected.

OnOkCancelListener declares onClickOk and onClickCancel, each with and without a channel URL, and all four are abstract. The comment above it already admits the awkwardness: the 5GX dialogs call only the no-argument onClickOk, yet implementers must define everything. LiveHeaderView4ExtendedScreen, for one, builds this listener as an anonymous class. The cost is more than typing, because an empty onClickOk(String) turns into a silent dead button if a dialog calls the overload the author took for unused.

I want a base class nested beside the interface, which callers can extend where they now implement. Default methods on the interface itself would be shorter, but they depend on the language level and Android API level the build supports, which I would have to check; a plain abstract class avoids that question. It also leaves the interface's contract alone, so present implementers still compile and behave as they do. I leave the no-argument onClickOk abstract on purpose: a listener for this dialog without an OK action is almost certainly a mistake, and the compiler should say so.

The channel URL overloads forward to their no-argument partners. Take a listener that only cares about OK and a dialog that calls onClickOk("ch1"). Implemented directly with an empty URL overload, nothing happens; extending the base class, the call reaches onClickOk() and the action runs, though the URL is dropped. A listener that needs the URL overrides that overload, and forwarding then stops for it unless it calls super. With onClickCancel("ch1") and no cancel override, the call ends in an empty method, which suits a dialog that merely closes.

Forwarding goes only one way, since a no-argument call has no URL to pass on, so there is no loop. Both the opening comment and the one on the interface say every method must be defined, so each needs to mention the exception. A test should pin down that each URL overload reaches its no-argument partner exactly once, and that overriding a URL overload keeps the partner from being called.

@@ -2,7 +2,7 @@
  * Groups the listener interfaces that dialogs call back into. Several interfaces offer overloads,
  * one with context such as a screen id, channel URL or position and one without, so a dialog can
  * call whichever matches the data it has. Implementers must define every overload, including the
- * ones a given dialog never calls.
+ * ones a given dialog never calls, unless they extend a base class like OkCancelAdapter.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.listener;
 
@@ -30,7 +30,7 @@
 
     /**
      * The 5GX dialogs call only the no-argument onClickOk, but implementers must still define all
-     * four methods.
+     * four methods unless they extend OkCancelAdapter.
      */
     interface OnOkCancelListener
     {
@@ -38,6 +38,26 @@
         void onClickOk();
         void onClickCancel(String channelUrl);
         void onClickCancel();
+    }
+
+    /**
+     * Base for listeners that only need the OK action. The channel URL overloads forward to the
+     * no-argument ones, and cancelling does nothing unless overridden.
+     */
+    abstract class OkCancelAdapter implements OnOkCancelListener {
+        @Override
+        public void onClickOk(String channelUrl) {
+            onClickOk();
+        }
+
+        @Override
+        public void onClickCancel(String channelUrl) {
+            onClickCancel();
+        }
+
+        @Override
+        public void onClickCancel() {
+        }
     }
 
     interface OnCloseListener
